The continue card always carries the heading "Continue last game". Other resume prompts, such as a paused setup or a saved session, cannot reuse the card with their own heading. Callers should be able to choose the heading, while existing calls keep today's text.

ContinueCard draws an icon tile, a column with two texts and a Continue button. The first text is the literal "Continue last game", passed to Texts.text with the changed value 1597446. Its low bits 0x6 mark that argument as static. Only label and onContinue are parameters, so the card cannot serve any resume prompt that is not about the last game. DefenseHelpScreen calls it as ContinueCard(this.title, this.labelStyle, composer, 0), and that call must keep compiling and keep drawing the same heading.

I make the heading a parameter of a new five-argument ContinueCard. The existing four-argument signature stays and delegates with "Continue last game". I keep the old signature rather than change it so current callers need no change. The body's dirty computation only uses changed & 1 and queries composer.changed or composer.changedInstance for every parameter itself, so the delegate can pass changed through unchanged.

Adding a leading parameter shifts the Compose bit slots, and every mask in the body has to follow. heading takes 4/2, label moves to 32/16 and onContinue to 256/128. The skip test becomes (dirty & 0x93) != 0x92, meaning all three are the same and there is no forced run. The heading text now passes dirty & 0xe | 1597440, the old value without the static bits. The label text takes (dirty >> 3) & 0xe. The button's onClick slot takes (dirty >> 3) & 0x70. The restart lambda has to pass heading back in, otherwise recomposition would drop it. The restart group key can stay, because only the new function opens a group. The Javadoc's "the heading over label" becomes true literally, and I note the new overload.

Two examples. Today, ContinueCard("Tower defence, wave 4", run, composer, 0) shows "Continue last game" over "Tower defence, wave 4", and after the change it shows exactly that. The new ContinueCard("Resume setup", "Tower defence", run, composer, 0) shows "Resume setup" over "Tower defence". A test should check that the heading changes on recomposition when only heading differs. That would catch a wrong skip mask. It should also check that tapping Continue still runs onContinue.

@@ -111,9 +111,18 @@
      * that runs onContinue. The card is tinted with the accent colour.
      */
     public static final void ContinueCard(String label, Function0 onContinue, Composer composer, int changed) {
+        ContinueCard("Continue last game", label, onContinue, composer, changed);
+    }
+
+    /**
+     * The continue card under a heading of the caller's choice, for resuming something other
+     * than the last game.
+     */
+    public static final void ContinueCard(String heading, String label, Function0 onContinue, Composer composer, int changed) {
         composer.startRestartGroup(-1270356219);
-        int dirty = changed & 1 | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(onContinue) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed & 1 | (composer.changed(heading) ? 4 : 2) | (composer.changed(label) ? 32 : 16)
+                | (composer.changedInstance(onContinue) ? 256 : 128);
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             Modifier base = Modifier.Companion;
             RoundedCornerShape shape = Shapes.rounded(20.0F);
             long accent = ColorPalette.ACCENT;
@@ -132,12 +141,12 @@
             // The text takes the width left between the tile and the button.
             startNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0),
                     RowScopeInstance.INSTANCE.weight(base, 1.0F, true));
-            Texts.text("Continue last game", null, ColorPalette.TEXT, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+            Texts.text(heading, null, ColorPalette.TEXT, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 1597440, 0, 262058);
             Texts.text(label, null, ColorPalette.TEXT_MUTED, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, dirty & 0xe | 0x6000, 0, 262122);
+                    null, null, composer, (dirty >> 3) & 0xe | 0x6000, 0, 262122);
             composer.endNode();
-            UiComponents.showActionButton("Continue", onContinue, null, false, IconKind.PLAY, 0L, composer, 24582 | dirty & 0x70, 44);
+            UiComponents.showActionButton("Continue", onContinue, null, false, IconKind.PLAY, 0L, composer, 24582 | (dirty >> 3) & 0x70, 44);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -145,7 +154,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (restartComposer, ignored) -> {
-                ContinueCard(label, onContinue, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContinueCard(heading, label, onContinue, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
